When the operator bindings for a set of devices come back with one operator's rows split into separate runs, the later run replaces the earlier one. The earlier devices are then never unbound from that operator before rebinding. Every device bound to an operator should be collected under that operator, whatever the row order.

getBindingDevsSer walks the rows from deviceDao.getBindingDevsDao and builds a dash-joined id string for each operId. It writes a group only when the operId changes, plus once more after the loop. Each write is a plain resMap.put(curOperId, ...), so the comment above the loop warns that rows must arrive grouped by operId. If they do not, the second run for an operator replaces the first. For rows (1,A), (5,B), (2,A) the present lines give {A:"2", B:"5"}. doBindingOperSer then calls deviceService.unbindingOper once per key, so device 1 is never unbound from A before all the ids are bound to the new user.

I could insist that the DAO query always sorts by operId. That guarantee lives in SQL elsewhere, though, and the code here cannot enforce it. A TreeMap keyed by operator would work too, but it would reorganise the whole loop. The smallest fix that keeps the current grouping is to let each write merge. If the map already holds ids for that operator, the new group is appended after a '-'. Both writes share one small private helper so that the trailing-dash trimming and the merging stay in one place.

For rows (1,A), (5,B), (2,A) the new code gives {A:"1-2", B:"5"}. Already-grouped input such as (1,A), (2,A), (5,B) still gives {A:"1-2", B:"5"}, exactly as today. Ids within an operator keep their row order, with earlier runs first. The empty-result and null-devIds paths still return null before the loop, so doBindingOperSer behaves as before in those cases. The curOperId.equals(operId) comparison is untouched, so a row with a null operId behaves as it does now. HashMap allows a null key in get, so the merge adds no new failure there.

The comment above the loop has to change, because grouping is no longer required. A test should give doBindingOperSer devices whose existing operator bindings come back interleaved between two operators. It should then check that none of them remains bound to its old operator, and that all of them end up bound to the new user.

@@ -1290,9 +1290,9 @@
 		if (res == null || res.isEmpty()) {
 			return null;
 		}
-		// Adjacent rows with the same operId are merged into one dash-joined id string. For
-		// example, rows (1,A), (2,A), (5,B) give {A:"1-2", B:"5"}. Rows must arrive grouped by
-		// operId, because a later run for the same operId replaces the earlier entry.
+		// Adjacent rows with the same operId are collected into one dash-joined id string, and a
+		// later run for an operId already in the map is appended to its entry. For example, rows
+		// (1,A), (5,B), (2,A) give {A:"1-2", B:"5"}, so rows need not arrive grouped by operId.
 		String curOperId = (String) res.get(0).get("operId");
 		StringBuilder curIds = new StringBuilder();
 		Map<String, Object> resMap = new HashMap<>();
@@ -1300,18 +1300,30 @@
 			String id = String.valueOf(temp.get("id"));
 			String operId = (String) temp.get("operId");
 			if (!curOperId.equals(operId)) {
-				String idsString = curIds.toString();
-				resMap.put(curOperId, idsString.substring(0, idsString.length() - 1));
+				putMergedIds(resMap, curOperId, curIds);
 				curOperId = operId;
 				curIds = new StringBuilder();
 			}
 			curIds.append(id).append("-");
 		}
-		String idsString = curIds.toString();
 		// The last open group is written after the loop, since the loop only writes a group when
 		// the operator changes.
-		resMap.put(curOperId, idsString.substring(0, idsString.length() - 1));
+		putMergedIds(resMap, curOperId, curIds);
 		return resMap;
+	}
+
+	/**
+	 * Stores a group's ids, without the trailing '-', under operId. Ids already stored for that
+	 * operator are kept in front, joined to the new ones by '-'.
+	 */
+	private void putMergedIds(Map<String, Object> resMap, String operId, StringBuilder ids) {
+		String idsString = ids.toString();
+		idsString = idsString.substring(0, idsString.length() - 1);
+		Object existing = resMap.get(operId);
+		if (existing != null) {
+			idsString = existing + "-" + idsString;
+		}
+		resMap.put(operId, idsString);
 	}
 
 	public int getOperUserCount() {
